The clip moderation panel can only ever offer reporting: its delete option is switched off when the panel is built, and no caller can turn it on. Screens should be able to offer deletion for a particular clip, with their own text for the option, and hear about the tap as they do for reporting. Existing calls must keep showing the report option alone.

The moderation panel is created lazily, and its setup block configures the REPORT option with the report_clip text and then the DELETE option with show = false. That block runs once, and showModerationPanel only takes a clip and a listener, so the DELETE option stays hidden for the life of the helper. The listener already receives a ModerationOption, which means it could report a delete tap today. What is missing is a way for the caller to ask for the option.

I want the choice made per call, because whether a clip can be deleted depends on the clip and the viewer. ClipfinityPagerPresenter and ClipsFeedPresenter both call showModerationPanel already, so I keep the present two-argument function and let it delegate to a three-argument overload with a null deleteLabel. A default parameter at the end would also be possible, but it would take the last position away from the listener, and a caller that passes a trailing lambda there would stop compiling. With an overload, no existing call has to change.

A nullable label carries both facts at once: a text means the option is offered, and null means it is hidden. A separate Boolean would need a text from somewhere as well, and the only clip text this setup uses is the one for reporting. Letting the caller supply the wording avoids assuming a particular string resource. The permission decision also stays with the caller, and the KDoc should say so, because the helper does not check who owns the clip.

The main trap is reuse. The same moderationViewDelegate serves every call, so a delete option shown for one clip would remain for the next unless it is reset. I therefore configure DELETE on every call, in both branches, before the listener is set. This makes the show = false line in the lazy block redundant, and it goes, together with the header comment's claim that the panel is built with the option hidden. Take a call with the label "Delete clip" followed by a two-argument call for another clip. At present the first call cannot be written and the second shows only REPORT. Afterwards the first configures DELETE with "Delete clip" and show = true, and the second passes null and configures it with show = false. An empty label is not null, so it would show an option without text; I leave that to the caller.

The configureModerationView call with both a text and show = true combines two forms that are already used separately, so the parameter order probably fits, but it should be confirmed by compiling. A test should pin down that the two-argument call hides DELETE, that a label shows it with exactly that text, and that a labelled call followed by an unlabelled one hides it again. It should also check that a DELETE tap hides the sheet before reaching the caller's listener, as the existing wrapper comment promises for any option.

@@ -1,7 +1,8 @@
 /*
  * One bottom sheet view hosts two panels. The first is the sort list, a RecyclerView whose adapter
  * is refilled on each showSortPanel call. The second is the moderation panel, built on first use
- * with the report option set up and the delete option hidden. Showing either panel hands its view
+ * with the report option set up; each showModerationPanel call then shows or hides the delete
+ * option, depending on whether the caller gave a text for it. Showing either panel hands its view
  * to the same sheet, and a tap on a moderation option hides the sheet before the caller's listener
  * runs. handleBackPress lets the host close an expanded sheet first, and createNoContentConfig
  * picks the empty-state title by whether a game name is set.
@@ -51,7 +52,6 @@
     private val moderationViewDelegate by lazy {
         BottomSheetModerationViewDelegate.create(LayoutInflater.from(activity)).apply {
             configureModerationView(BottomSheetModerationViewDelegate.ModerationOption.REPORT, activity.getString(StringsR.string.report_clip))
-            configureModerationView(BottomSheetModerationViewDelegate.ModerationOption.DELETE, show = false)
         }
     }
 
@@ -76,6 +76,32 @@
         clipModel: ClipModel,
         listener: BottomSheetModerationViewDelegate.ModerationOptionClickListener
     ) {
+        showModerationPanel(clipModel, null, listener)
+    }
+
+    /**
+     * Shows the report option and, when deleteLabel is not null, a delete option with that text.
+     * The caller decides whether the viewer may delete the clip; nothing is checked here.
+     */
+    fun showModerationPanel(
+        clipModel: ClipModel,
+        deleteLabel: String?,
+        listener: BottomSheetModerationViewDelegate.ModerationOptionClickListener
+    ) {
+        // The panel is reused, so the delete option is set on every call; otherwise the option of
+        // one clip would still show for the next.
+        if (deleteLabel != null) {
+            moderationViewDelegate.configureModerationView(
+                BottomSheetModerationViewDelegate.ModerationOption.DELETE,
+                deleteLabel,
+                show = true
+            )
+        } else {
+            moderationViewDelegate.configureModerationView(
+                BottomSheetModerationViewDelegate.ModerationOption.DELETE,
+                show = false
+            )
+        }
         // The listener is replaced on each call; the wrapper hides the sheet before forwarding, so
         // the caller need not close it.
         moderationViewDelegate.setModerationOptionClickListener(object :
